Every request method in the sectional-test presenter repeats the same steps: check the view, check the network, show the progress bar or the no-network error. Any change to that flow has to be made four times and can drift. The behaviour should be defined once, with callers seeing no difference.

Today getSectionalTestResult, getDynamicTestResult, getVARCTestResult and resetSectionTest each hold the same nested block. If getView() is non-null and isNetworkAvailable() is true, it calls showProgressBar() and then the matching model method. If the network is missing, it calls showNoNetworkError(). Only the model call differs between them. Every other step is copied, so changing how a request starts means editing four places and hoping they stay in step.

I want one private method, startRequest, that does the shared part and returns whether the request may go ahead. Each public method then becomes a single if around its own model call. I considered passing the model call in as a Runnable, but that adds an anonymous class per method in this Android code, which may not have lambdas enabled. It also reads worse than a boolean guard. Keeping the model call in each public method also leaves the endPoint and qsetId parameters where they are. The response handlers stay as they are. They differ in what they do with the JSON and are already short.

The order of side effects has to stay the same. The progress bar must be shown before the model is called, because the model's listener callbacks hide it again. The helper shows the bar and returns true, and only then does the caller invoke the model. With no view attached, the helper returns false and nothing at all happens, as before. Without a network it shows the no-network error and returns false, so the model is never touched. The Javadoc on getSectionalTestResult and resetSectionTest stays accurate, because the progress bar is still shown on that path and the guard is still shared. A test should pin down, for each public method, that one showProgressBar() and one model call happen with a network, and that one showNoNetworkError() and no model call happen without one.

As an example, take resetSectionTest("42") with an attached view and a network. Today and afterwards this gives showProgressBar() followed by model.resetSectionTest("42"). getVARCTestResult("x") with the network down gives only showNoNetworkError() in both versions. The public signatures the fragments and activities call are unchanged.

@@ -43,36 +43,18 @@
      * back.
      */
     public void getSectionalTestResult() {
-        if (getView() != null) {
-            if (getView().isNetworkAvailable()) {
-                getView().showProgressBar();
-                model.getSectionalTestResult();
-            } else {
-                getView().showNoNetworkError();
-            }
-        }
+        if (startRequest())
+            model.getSectionalTestResult();
     }
 
     public void getDynamicTestResult(String endPoint) {
-        if (getView() != null) {
-            if (getView().isNetworkAvailable()) {
-                getView().showProgressBar();
-                model.getDynamicTestResult(endPoint);
-            } else {
-                getView().showNoNetworkError();
-            }
-        }
+        if (startRequest())
+            model.getDynamicTestResult(endPoint);
     }
 
     public void getVARCTestResult(String endPoint) {
-        if (getView() != null) {
-            if (getView().isNetworkAvailable()) {
-                getView().showProgressBar();
-                model.getVARCTestResult(endPoint);
-            } else {
-                getView().showNoNetworkError();
-            }
-        }
+        if (startRequest())
+            model.getVARCTestResult(endPoint);
     }
 
 
@@ -81,14 +63,24 @@
      * handleResetSectionalTestResponse.
      */
     public void resetSectionTest(String qsetId) {
-        if (getView() != null) {
-            if (getView().isNetworkAvailable()) {
-                getView().showProgressBar();
-                model.resetSectionTest(qsetId);
-            } else {
-                getView().showNoNetworkError();
-            }
+        if (startRequest())
+            model.resetSectionTest(qsetId);
+    }
+
+    /**
+     * Shared guard for every request: shows the progress bar and returns true when a view is
+     * attached and the network is available; shows the no-network error and returns false when
+     * the network is missing, and returns false without touching the view when none is attached.
+     */
+    private boolean startRequest() {
+        if (getView() == null)
+            return false;
+        if (!getView().isNetworkAvailable()) {
+            getView().showNoNetworkError();
+            return false;
         }
+        getView().showProgressBar();
+        return true;
     }
 
     /**
